For a multiple, the regulation class only says whether the bonus is boosted into the odds or added to the winnings. Whoever draws the slip still has to do the arithmetic, so the two presentations can drift apart.

We want the class to give the figures themselves from the selections' odds, the stake and a bonus in percent of the winnings: the odds to show, the total winnings, and the separate bonus where there is one. Winnings must be equal under every regulation. Round figures down to two decimals, and reject fewer than two selections or a negative bonus.

Today the class answers one question about a multiple: `hasMultiplusBoostedOdds`, which follows `isRegulated`, with `usesMultipliedOdds()` repeating the same answer. The comment above the property states a display rule, that the bonus is shown inside boosted odds rather than added to the winnings, but no code here applies it. A caller gets a Boolean and has to derive the odds, the winnings and the bonus on its own.

That matters because the two presentations describe the same payout. With a bonus in percent of the winnings, multiplying the odds by one plus the rate and multiplying the winnings by one plus the rate give the same total, as long as nobody rounds in between. Two code paths for the two cases will probably round at different points and then disagree by a cent. The flag lives here, so the calculation that depends on it belongs here too.

I add `calculateMultiple`, which returns a small `MultipleFigures` value. It multiplies the selections' odds into the plain odds, derives the boosted odds, and computes the winnings from the boosted odds in every case. `hasMultiplusBoostedOdds` then decides only which odds are shown and whether a separate bonus exists. Branching on the regulation first and computing each side separately would be the obvious alternative, but it would recreate the risk of drift that I want to remove.

Take odds of 1.50 and 2.10, a stake of 10 and a bonus of 5 percent. Under the present code a caller gets only true or false from the flag. Under the new code the plain odds are 3.15 and the boosted odds 3.3075. Where the flag is true, the result is odds of 3.30, winnings of 33.07 and no separate bonus. Where it is false, the result is odds of 3.15, winnings of 33.07 and a bonus of 1.57. The winnings match, and only the presentation differs.

Rounding needs care in the separate case. With odds of 1.15 and 1.15, a stake of 10 and 12 percent, the exact plain winnings are 13.225 and the exact bonus is 1.587. Rounding both down and adding them gives 14.80, while the exact total of 14.812 rounds down to 14.81. So I take the bonus as the total minus the rounded plain winnings, which gives 1.59, and the parts always add up to the total. I round down so that the slip never promises more than the exact amount. One consequence is that multiplying the shown boosted odds by the stake can fall slightly short of the winnings: 33.00 against 33.07 in the first example. I accept that, because using the rounded odds would make the payout depend on the regulation.

The separate bonus is null where it sits inside the odds, and 0.00 where it would be shown separately but the multiple earns none. The slip can tell those two situations apart without reading the flag again. Fewer than two selections is not a multiple, so `require` rejects it, and a negative bonus is rejected the same way. I leave the stake unchecked, since its limits probably belong to the code that accepts the bet.

The existing flags and the constructor stay as they are, so code that builds `OddsCalculator(AppRegulation.PT)` keeps working. I do not add the function to `RegulationBehavior`, because that would force every other implementation to supply it. Code that holds only that interface will therefore need the concrete class, and how the slip receives it still has to be checked.

Tests should pin both examples under a regulated and an unregulated `AppRegulation`, and assert equal winnings across the two. They should also cover the default bonus of zero, the null against 0.00 distinction, and both rejected inputs. `BigDecimal` compares scale in `equals`, so expected values need two decimals.

@@ -6,6 +6,8 @@
 import documents.DocumentUploadOptions
 import regulation.LobbyFromRegulationFeature
 import regulation.RegulationBehavior
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The regulation features of the build's regulation: the class the component builds over the
@@ -23,6 +25,9 @@
  * documents are the five kinds the identity confirmation names, in its order.
  *
  * And the casino's (LobbyFromRegulationFeature): the regulated ones recap the casino session at logout.
+ *
+ * It also works out the figures of a multiple (calculateMultiple), as the regulation decides where the
+ * multiple's bonus is shown.
  */
 class OddsCalculator(private val appRegulation: AppRegulation) : RegulationBehavior, LoginGate, DocumentUploadOptions,
     LobbyFromRegulationFeature {
@@ -35,6 +40,33 @@
         get() = isRegulated
 
     override fun usesMultipliedOdds(): Boolean = hasMultiplusBoostedOdds
+
+    /**
+     * The figures the slip shows for a multiple of [selectionOdds] played with [stake]. [bonusPercent]
+     * is the multiple's bonus in percent of its winnings. The winnings hold the bonus under every
+     * regulation and come from the unrounded odds, so they do not depend on where the bonus is shown.
+     */
+    fun calculateMultiple(
+        selectionOdds: List<BigDecimal>,
+        stake: BigDecimal,
+        bonusPercent: BigDecimal = BigDecimal.ZERO,
+    ): MultipleFigures {
+        require(selectionOdds.size >= 2) { "A multiple needs at least two selections" }
+        require(bonusPercent.signum() >= 0) { "The bonus of a multiple cannot be negative" }
+
+        val plainOdds = selectionOdds.reduce { product, odds -> product * odds }
+        val boostedOdds = plainOdds * (BigDecimal.ONE + bonusPercent.movePointLeft(2))
+        val winnings = (stake * boostedOdds).roundedDown()
+        return if (hasMultiplusBoostedOdds) {
+            MultipleFigures(boostedOdds.roundedDown(), winnings, separateBonus = null)
+        } else {
+            // The difference, not a rounding of its own: the parts must add up to the winnings.
+            val separateBonus = winnings - (stake * plainOdds).roundedDown()
+            MultipleFigures(plainOdds.roundedDown(), winnings, separateBonus)
+        }
+    }
+
+    private fun BigDecimal.roundedDown(): BigDecimal = setScale(2, RoundingMode.DOWN)
 
     /** The slip hides its tabs for one selection and drops the system tab for two. */
     override val hasBettingSlipTabsExperience: Boolean
@@ -64,4 +96,14 @@
     )
 
     override fun hasRecapPopup(): Boolean = isRegulated
+
+    /**
+     * A multiple's figures, rounded down to two decimals. [winnings] is the total with the bonus;
+     * [separateBonus] is the bonus' part of it, null where the bonus is inside [odds].
+     */
+    data class MultipleFigures(
+        val odds: BigDecimal,
+        val winnings: BigDecimal,
+        val separateBonus: BigDecimal?,
+    )
 }
